The invite-mic and greet buttons in an online-user row are only worked out when the whole row is filled. When this user takes or leaves a mic seat, or the viewer's role changes, nothing in the row's own data has changed, yet the only way to correct the buttons is to bind everything again, including the avatar and its mic frame. Let the adapter bring just these two buttons up to date on a row that is already bound. Ordinary binding, the rules for showing and enabling the buttons, and the tap callbacks must stay as they are.

Today setData is the only entry point of RoomOnlieNewUserHolder that decides how the two buttons look. It binds the view, loads the avatar through imgOnlineuserItemHead.load, sets the tycoon badge and the level, and in the same pass computes the visibility, enabled state and icon of mImgInviteMic and mImgGreet. Nothing narrower exists, so whoever wants to correct a button has to repeat all of that work.

The need comes from where the button state lives. The invite button depends on RoomBizV2.instance.isOwnerOrViceOrAdmin(), on myUid and on isMicOn(data.aid), and the first and last of these can change while the RoomOnlineUserBean stays exactly the same. A row on screen therefore keeps an outdated button until something rebinds it. Rebinding also calls load for the avatar again, which is wasted effort and may cause a flicker, although that depends on how the head view handles a repeated load, and I would have to check it.

Take a viewer who is an admin with uid 7 and a row whose aid is 42, with that user off mic. The present condition gives View.VISIBLE. If user 42 then takes a seat, isMicOn(42) becomes true and the condition would give View.GONE, but it is only evaluated inside setData, so the button stays until a full bind. With the new refreshButtons(), one call evaluates the same condition and sets View.GONE, and the avatar, tycoon badge and level are not touched.

I move the button state into refreshButtons() and have setData call it, so a full bind and a narrow refresh share one set of rules. Writing a second copy of the conditions would be quicker, but the two copies could drift apart the next time somebody adjusts who may invite. The conditions, icons and comments move over unchanged, including the greet icon reading isEnabled back after it has been set, so that order has to be kept.

The function takes no argument and works on the bean bound last, which setData now stores in boundUser. I considered passing a bean in, but the click listeners are set in setData and capture the bean given there. A different bean passed to a refresh would leave the buttons drawn for one object while a tap reports another. With the stored bean, the drawn state and the reported object always agree. The price is that an adapter which replaces the bean, instead of changing it in place, still has to call setData, and the function's comment says so.

The binding also has to be reachable from both functions, so it becomes a private property bound once from itemView instead of a local created on every setData. This is safe as long as the base class has itemView ready when the property initialises, which a view holder does once its super constructor has run. It also spares the repeated view lookups on each bind.

Two edge cases matter. Before the first setData there is no bean, so refreshButtons() returns without touching the views. When a holder is recycled for another user, setData overwrites boundUser before it refreshes the buttons, so the previous user's state cannot leak into the new row. The constructor is unchanged, so the adapter's RoomOnlieNewUserHolder(parent, onClick) compiles and behaves as before. It gains nothing until it calls the new function, most likely from a payload-based bind.

A test should bind a bean with greetStatus 0, check that mImgGreet is enabled, then change the state and call refreshButtons(). If greetStatus is set to 1 on the same bean, the greet button should become disabled with the disable icon, whereas today it stays enabled until the next setData. A second case should put the user on mic after binding and expect mImgInviteMic to be GONE. A third should call refreshButtons() on an unbound holder and expect no exception.

@@ -23,9 +23,14 @@
  */
 class RoomOnlieNewUserHolder(p: ViewGroup, val onClick: (Int, RoomOnlineUserBean, Int) -> Unit) :
     BaseViewHolder<RoomOnlineUserBean>(p, R.layout.item_room_online_new_user) {
+    private val mBinding = ItemRoomOnlineNewUserBinding.bind(itemView)
+
+    // The bean of the last setData, null until the first one.
+    private var boundUser: RoomOnlineUserBean? = null
+
     override fun setData(data: RoomOnlineUserBean) {
+        boundUser = data
         itemView.apply {
-            val mBinding = ItemRoomOnlineNewUserBinding.bind(this)
             mBinding.imgOnlineuserItemHead.load(data.micFrame, data.head)
             mBinding.imgOnlineuserItemBadge.setTycoon(data.vipMedal)
             mBinding.ulvOnlineuserLevel.setLevel(data.ulvl)
@@ -33,26 +38,11 @@
             mBinding.mTxtNew.visibility = View.VISIBLE
             mBinding.txtOnlineuserItemName.text = data.name
             mBinding.txtOnlineuserItemName.setGender(data.gender)
-            mBinding.mImgInviteMic.isEnabled = data.mInviteEnabled
-            // Shown only when the viewer is owner, vice or admin, the row is not the viewer, and
-            // this user is not on mic. An admin on their own row, or a user already on mic, gets
-            // no button.
-            mBinding.mImgInviteMic.visibility = if (RoomBizV2.instance.isOwnerOrViceOrAdmin() && data.aid != RoomBizV2.instance.myUid && !RoomBizV2.instance.isMicOn(data.aid)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            mBinding.mImgInviteMic.setImageResource(if (data.mInviteEnabled) R.drawable.icon_mic_invite_enable else R.drawable.icon_mic_invite_disable)
+            refreshButtons()
             mBinding.mImgInviteMic.setOnClickListenerDebounced {
                 onClick.invoke(R.id.iv_invite_mic, data, dataPosition)
             }
             mBinding.mTxtNew.visibility = View.VISIBLE
-            mBinding.mImgGreet.visibility =
-                if (data.aid != RoomBizV2.instance.myUid) View.VISIBLE else View.GONE
-            // Greeting is possible only while greetStatus is 0. The icon below reads isEnabled
-            // back, so the icon and the enabled state always match.
-            mBinding.mImgGreet.isEnabled = data.greetStatus == 0
-            mBinding.mImgGreet.setImageResource(if (mBinding.mImgGreet.isEnabled) R.drawable.icon_entry_room_greet_enable else R.drawable.icon_entry_room_greet_disable)
             mBinding.mImgGreet.setOnClickListenerDebounced {
                 onClick.invoke(R.id.iv_greet_entry, data, dataPosition)
             }
@@ -64,4 +54,29 @@
         }
     }
 
+    /**
+     * Brings only the invite-mic and greet buttons up to date for the user bound last, for example
+     * after the mic seats or the viewer's role changed. Does nothing before the first setData. If
+     * the bean itself was replaced, call setData instead, because the taps report the bound bean.
+     */
+    fun refreshButtons() {
+        val data = boundUser ?: return
+        mBinding.mImgInviteMic.isEnabled = data.mInviteEnabled
+        // Shown only when the viewer is owner, vice or admin, the row is not the viewer, and
+        // this user is not on mic. An admin on their own row, or a user already on mic, gets
+        // no button.
+        mBinding.mImgInviteMic.visibility = if (RoomBizV2.instance.isOwnerOrViceOrAdmin() && data.aid != RoomBizV2.instance.myUid && !RoomBizV2.instance.isMicOn(data.aid)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mBinding.mImgInviteMic.setImageResource(if (data.mInviteEnabled) R.drawable.icon_mic_invite_enable else R.drawable.icon_mic_invite_disable)
+        mBinding.mImgGreet.visibility =
+            if (data.aid != RoomBizV2.instance.myUid) View.VISIBLE else View.GONE
+        // Greeting is possible only while greetStatus is 0. The icon below reads isEnabled
+        // back, so the icon and the enabled state always match.
+        mBinding.mImgGreet.isEnabled = data.greetStatus == 0
+        mBinding.mImgGreet.setImageResource(if (mBinding.mImgGreet.isEnabled) R.drawable.icon_entry_room_greet_enable else R.drawable.icon_entry_room_greet_disable)
+    }
+
 }
